On the reference screen, the search bar keeps showing the last submitted query after the user switches tabs. That query was sent only for the tab visible at the time, so the bar then labels the other tab's list with words that were never searched there. The search bar should show the last query submitted on the visible tab, and be blank if nothing has been submitted there. Going back to a tab should bring its query back, and this should survive the activity being recreated. Switching tabs must not start a search by itself.

When the user presses the search action, the editor listener copies the text into `searchBar`, hides the search view and calls `searchControlVM.onSearch(pageType, text.toString())`. The search carries a `pageType`, so it is presumably addressed to the tab the user is looking at. The bar, however, is a single view shared by all tabs, and it is written only at that moment. Nothing in the `mainContainer` setup reacts to a change of page, so the bar never learns that a different list is now in view.

Take a user who submits "spring" on the first tab and then selects the second. Today the bar still reads "spring" above a list that never received that query. If the user then submits "anime" on the second tab and goes back, the first tab's results sit under "anime". With the change, selecting the second tab blanks the bar, submitting "anime" there shows "anime", and returning to the first tab shows "spring" again.

The missing piece is a memory of queries per tab. I considered sending each query to every tab instead, which would also make the single bar truthful. That would change what a search does, though, and an artwork query is often useless as a model query. Clearing the bar on every tab change would be smaller, but it would leave the first tab's filtered list without a label when the user returns. Remembering the text keeps `onSearch` exactly as it is and changes only what the bar displays.

I key the memory by pager position, because `onPageSelected` supplies the position directly and `currentItem` gives the same number at submit time. The store is a `Bundle` with the position as a string key. This needs no conversion when it goes into the saved state, and `getString(key, "")` gives an empty string for a tab that has no query yet. An empty submitted query is stored as an empty string too, so it simply blanks the bar for that tab.

The trigger is a `ViewPager2.OnPageChangeCallback` registered in the same block that sets the adapter. Swiping is disabled, so selections come from code or from the tab layout, and both go through the pager. Listening to the pager therefore covers them all, whereas a listener on the tab layout would tie the display to one way of switching. The callback only sets text, so a tab switch does not call `onSearch` or the tracker.

Recreation needs care. The pager also reports a selection when it is first laid out, so with an empty store the callback would wipe any text the bar had restored for itself. For that reason I write the store out in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring calls `super` first, so the views, including the pager's current item, have their state back before I refresh the bar. A copy of the bundle is saved, so later submissions do not alter a state that has already been handed over.

Callers can also open this screen with a tag, or with an artwork id, and no typed text. Those values do not enter the store, so the bar starts blank for them, and the first tab becomes labelled only once the user submits something. Showing a launch tag as if it were a typed query is a separate decision, and I leave it alone. Whether the expanded search view picks up its text from the bar when it opens still has to be checked, but it does not affect what the bar shows.

A test should submit "spring" at position 0, select position 1 and expect an empty bar, then submit "anime" and move back and forth, expecting each text in turn. It should also recreate the activity with both queries stored and expect the current tab's text, followed by the other text after a switch. Finally, it should check that changing tabs alone causes no further `onSearch` call.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import art.pixai.pixai.R
 import art.pixai.pixai.databinding.ActivityImageRefBinding
 import art.pixai.pixai.kits.clickWithDebounce
@@ -39,6 +40,7 @@
         private const val ARGS_REF_ARTWORK_ID = "ARGS_REF_ARTWORK_ID"
         private const val ARGS_REF_TAG = "ARGS_REF_TAG"
         private const val ARGS_REF_PAGE_TYPE = "ARGS_REF_PAGE_TYPE"
+        private const val STATE_TAB_QUERIES = "STATE_TAB_QUERIES"
 
         /**
          * Carries an artwork id and a tag, either possibly null, which initArgs passes to
@@ -89,6 +91,32 @@
     private var delayShowNavigationJob: Job? = null
 
     /**
+     * Last query submitted on each tab, keyed by the tab index as a string. A tab without an entry
+     * has not been searched from the search view yet.
+     */
+    private val tabQueries = Bundle()
+
+    /**
+     * Puts the last query of the given tab into the search bar, or blanks the bar if there is
+     * none. It only changes the text and never starts a search.
+     */
+    private fun showTabQuery(position: Int) {
+        binding.searchBar.setText(tabQueries.getString(position.toString(), ""))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TAB_QUERIES, Bundle(tabQueries))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager first, so currentItem is the tab the user left.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TAB_QUERIES)?.let { tabQueries.putAll(it) }
+        showTabQuery(binding.mainContainer.currentItem)
+    }
+
+    /**
      * Runs only when the filter dialog reports a change, so both tabs reload under the new
      * setting.
      */
@@ -134,6 +162,11 @@
                 val text = binding.searchView.text
                 binding.searchBar.setText(text)
                 binding.searchView.hide()
+                // Remembered per tab so the search bar can show it again when the tab is reselected.
+                tabQueries.putString(
+                    binding.mainContainer.currentItem.toString(),
+                    text.toString()
+                )
                 searchControlVM.onSearch(pageType, text.toString())
                 TrackerService.track(
                     "search",
@@ -203,6 +236,12 @@
             // With swiping disabled, the tab changes only through the tab layout or
             // updatePosition.
             isUserInputEnabled = false
+            // The search bar is shared by the tabs, so its text follows the selected one.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showTabQuery(position)
+                }
+            })
         }
         // 构建 TabLayout 与 ViewPager2 的关联
         TabLayoutMediator(binding.tabType, binding.mainContainer) { tab, position ->
